Every test in the offline-region suite works with one stored region at a time, always reading the first entry of the listing. Nothing checks that updating, querying or deleting a region by id leaves other regions alone. Nothing checks that importing a secondary database keeps the regions already stored, or that a reset clears finished regions as well as running ones. A plugin that ignored the id, or replaced the database on import, would still pass. The suite should cover several regions side by side and pin down that each call touches only the region it names.

The suite drives the map plugin's offline channel the way Dart would. It sends a method name with key/value arguments through the activity's messenger and inspects the ResultReply. The regions() helper parses the string answered by listRegions into a JSONArray. Almost every test then reads regions().getJSONObject(0) or checks that the listing has exactly zero or one entries.

That is enough while the database holds one region, but it hides a class of mistakes. In metadataUpdateStatusAndDelete, the id comes from the only region there is. If the plugin ignored the id and renamed, queried or deleted whichever region it found first, the test would still pass. The same goes for the REGION_NOT_FOUND check at its end: with an empty database, any lookup fails, so the assertion says nothing about whether lookups are keyed correctly.

Import has the same blind spot. importMergesRegionsFromADatabaseFile starts from an empty database and asserts that the listing afterwards has length 1. A plugin that swapped the primary database for the secondary file, instead of merging it in, gives exactly that result. The test's name promises a merge, but nothing exercises one.

The reset test starts a download over 40 to 60 degrees up to zoom 8, lets two main-looper tasks run, and then checks that the running creation is answered with DATABASE_RESET and that no regions remain. Only the unfinished region exists at that point. So "no regions remain" cannot distinguish clearing the database from dropping the in-flight download. Likewise, createDownloadsTheRegionWithProgressThenAnswers creates "Home" and then a second, empty region, but never looks at the listing after the second creation.

I want a way to talk about several regions without depending on listing order. I don't know that listRegions answers in creation or id order, and the tests shouldn't guess. So I'll add a helper that turns the listing into a map from metadata name to id. It skips regions whose metadata has no name, so the empty-metadata regions created elsewhere don't collide on a missing key. It uses optJSONObject for the metadata to tolerate an absent object. A HashMap compares by content, so a whole expected state can be checked in one assertion with Map.of, for example Map.of("Renamed", first, "Second", second). The map's equals does not care about iteration order.

The import test builds its secondary database inline: it creates a regions table and inserts one row whose description blob carries the name. A second import test needs another such file with a different name. Rather than copy the table layout twice, I'll move it into a helper that takes the file name and the region name and returns the File. The explanatory comment about mimicking an offline database's regions table moves with it. The existing test then builds "extra.db" holding "Imported" as before, so its inserted row is unchanged. The definition JSON stays character for character, and the description is built by concatenating the name into the same JSON shape.

The new import test first creates a region named "Local" through createRegion and records its id. It then imports a file holding "Imported" and requires that the import answered without a code and is done. The listing must then contain exactly those two names, with "Local" still under its recorded id. The imported region necessarily has a different id, since two rows of one table cannot share a primary key, but asserting it documents the expectation. Finally it deletes the imported region and checks that only "Local" remains, under the same id. That covers both that merging is additive and that a delete by id after a merge picks the right row.

The second new test creates "First" over 50 to 51 degrees and "Second" over 52 to 53 degrees, both at zoom 0 to 1, so they download fully within call()'s idling. It then exercises the same operations the single-region test uses. updateMetadata on the first id must answer a region with that id, and the name map afterwards must read Renamed to the first id and Second to the second id. getRegionStatus on the second id must report isComplete. Deleting the first must answer without a code, and deleting it again must answer REGION_NOT_FOUND. This is the only place where that code is checked while another region still exists, so it really tests the lookup. The last listing must hold one region whose id is the second's and whose first bound corner starts at 52.0. That ties the survivor to its definition and not just its name.

For the reset test, I'll create a small finished region named "Done" before the long-running one, and check that the listing holds it. The existing assertions then carry more weight. After resetDatabase, the running creation still has to answer DATABASE_RESET and the listing must be empty, which now means the finished region went too. call() idles the main looper until the reply is done, so by the time the long download is sent the queue is drained. The two runOneTask calls that "are enough to get it started" still apply to the new creation alone. I'll add a comment saying there is a finished region alongside the running one.

In the download test, after the empty region is created, the listing should have two entries, and the name map should still contain "Home". The empty region has no name, so it is skipped in the map. The length check is what counts it. This pins down that a second creation adds rather than replaces.

Here are two concrete cases. With "First" and "Second" stored, suppose updateMetadata ignored its id and renamed whichever region came first in the listing. The current suite never sees this, because its only updateMetadata test has one region. Under the new test, either the answered id differs from first, or the map comparison fails because Second disappears or Renamed points at the wrong id. Now suppose importRegions replaced the database with the secondary file. Today's import test still sees exactly one region named "Imported" and passes. The new test sees a name map without "Local" and a size of 1 instead of 2.

There are edge cases I have to respect. None of the existing checks is loosened: the single-region tests keep every assertion, and the import test keeps its assertion on the answered array and on a listing length of 1. The new tests use only methods and codes the suite already relies on: createRegion, listRegions, updateMetadata, getRegionStatus, deleteRegion, importRegions, resetDatabase, REGION_NOT_FOUND and DATABASE_RESET. That way they assert the plugin's known contract rather than guessing at new behaviour. Ids are passed as boxed Long values, just as the existing test passes its long id. The name map's values are Long, so comparisons against long locals unbox, and Map.of with long arguments autoboxes to Long for equality.

The new secondary file uses its own name, "other.db", so it can't clash with "extra.db" should both tests share a files directory. I add no imports: HashMap, Map, File, SQLiteDatabase and the JSON classes are already imported, and nothing else is needed. The test helpers stay package-private like send, call and regions. No production code changes. Only this suite grows, by two test methods, two helpers and a few assertions in existing tests.

@@ -81,6 +81,37 @@
 
     JSONArray regions() throws Exception {
         return new JSONArray((String) call("listRegions").value);
+    }
+
+    /**
+     * Region ids keyed by the name in their metadata, so several regions can be told apart
+     * without relying on listing order. Regions whose metadata has no name are left out.
+     */
+    Map<String, Long> idsByName() throws Exception {
+        JSONArray all = regions();
+        HashMap<String, Long> ids = new HashMap<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject region = all.getJSONObject(i);
+            JSONObject metadata = region.optJSONObject("metadata");
+            if (metadata != null && metadata.has("name")) {
+                ids.put(metadata.getString("name"), region.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** Writes a secondary database holding one region with the given name, ready for importRegions. */
+    File secondaryDatabase(String fileName, String name) {
+        File file = new File(activity.getFilesDir(), fileName);
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            // The secondary file mimics an offline database's regions table: a definition in JSON
+            // and a description blob that becomes the metadata.
+            db.execSQL("CREATE TABLE regions (id INTEGER PRIMARY KEY, definition TEXT NOT NULL, description BLOB)");
+            db.execSQL("INSERT INTO regions (definition, description) VALUES (?, ?)", new Object[] {
+                    "{\"style_url\":\"asset://style.json\",\"bounds\":[50,10,51,11],\"min_zoom\":0,\"max_zoom\":4,\"pixel_ratio\":2}",
+                    ("{\"name\":\"" + name + "\"}").getBytes()});
+        }
+        return file;
     }
 
     @Test
@@ -112,6 +143,10 @@
         assertNull(empty.code);
         assertEquals(0.0, new JSONObject((String) events.get(0)).getDouble("downloadProgress"), 0);
         assertEquals(1, events.size());
+        // The second creation adds to the first instead of replacing it: the unnamed empty region
+        // is listed next to "Home".
+        assertEquals(2, regions().length());
+        assertTrue(idsByName().containsKey("Home"));
     }
 
     @Test
@@ -135,15 +170,7 @@
 
     @Test
     public void importMergesRegionsFromADatabaseFile() throws Exception {
-        File file = new File(activity.getFilesDir(), "extra.db");
-        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
-            // The secondary file mimics an offline database's regions table: a definition in JSON
-            // and a description blob that becomes the metadata.
-            db.execSQL("CREATE TABLE regions (id INTEGER PRIMARY KEY, definition TEXT NOT NULL, description BLOB)");
-            db.execSQL("INSERT INTO regions (definition, description) VALUES (?, ?)", new Object[] {
-                    "{\"style_url\":\"asset://style.json\",\"bounds\":[50,10,51,11],\"min_zoom\":0,\"max_zoom\":4,\"pixel_ratio\":2}",
-                    "{\"name\":\"Imported\"}".getBytes()});
-        }
+        File file = secondaryDatabase("extra.db", "Imported");
         ResultReply imported = call("importRegions", "path", file.getPath());
         // The import answers the merged regions, and a listing afterwards shows exactly one
         // region.
@@ -156,6 +183,23 @@
         File garbage = new File(activity.getFilesDir(), "garbage.db");
         Files.write(garbage.toPath(), "not a database".getBytes());
         assertEquals("OFFLINE_DATABASE_ERROR", call("importRegions", "path", garbage.getPath()).code);
+    }
+
+    @Test
+    public void importKeepsTheRegionsAlreadyStored() throws Exception {
+        call("createRegion", "definition", definition(50, 51, 0, 1), "metadata", Map.of("name", "Local"));
+        long local = idsByName().get("Local");
+        ResultReply imported = call("importRegions", "path", secondaryDatabase("other.db", "Imported").getPath());
+        assertTrue(imported.done);
+        assertNull(imported.code);
+        // The stored region keeps its id next to the imported one, which gets an id of its own.
+        Map<String, Long> ids = idsByName();
+        assertEquals(2, ids.size());
+        assertEquals(local, (long) ids.get("Local"));
+        assertFalse(local == ids.get("Imported"));
+        // Deleting the imported region leaves the stored one as it was.
+        assertNull(call("deleteRegion", "id", ids.get("Imported")).code);
+        assertEquals(Map.of("Local", local), idsByName());
     }
 
     @Test
@@ -183,7 +227,33 @@
     }
 
     @Test
+    public void callsOnOneRegionLeaveTheOthersAlone() throws Exception {
+        call("createRegion", "definition", definition(50, 51, 0, 1), "metadata", Map.of("name", "First"));
+        call("createRegion", "definition", definition(52, 53, 0, 1), "metadata", Map.of("name", "Second"));
+        Map<String, Long> ids = idsByName();
+        long first = ids.get("First");
+        long second = ids.get("Second");
+        assertFalse(first == second);
+        // Renaming the first region answers that region; the second keeps its name and id.
+        ResultReply renamed = call("updateMetadata", "id", first, "metadata", Map.of("name", "Renamed"));
+        assertEquals(first, new JSONObject((String) renamed.value).getLong("id"));
+        assertEquals(Map.of("Renamed", first, "Second", second), idsByName());
+        assertTrue(new JSONObject((String) call("getRegionStatus", "id", second).value).getBoolean("isComplete"));
+        // Deleting the first leaves the second, and a second deletion of the first finds nothing
+        // even though another region is still stored.
+        assertNull(call("deleteRegion", "id", first).code);
+        assertEquals("REGION_NOT_FOUND", call("deleteRegion", "id", first).code);
+        JSONArray left = regions();
+        assertEquals(1, left.length());
+        assertEquals(second, left.getJSONObject(0).getLong("id"));
+        assertEquals(52.0, left.getJSONObject(0).getJSONObject("definition").getJSONArray("bounds").getJSONArray(0).getDouble(0), 0);
+    }
+
+    @Test
     public void resetStopsRunningDownloadsThenAnswers() throws Exception {
+        // A finished region is stored next to the running one, so the reset has to clear both.
+        call("createRegion", "definition", definition(50, 51, 0, 1), "metadata", Map.of("name", "Done"));
+        assertEquals(1, regions().length());
         // A region spanning 20 degrees up to zoom 8 is still downloading when the reset comes; two
         // tasks are enough to get it started.
         ResultReply running = send("createRegion", "definition", definition(40, 60, 0, 8), "metadata", Map.of());
